When the documents step of a publish fails, the error says only "Failed to write document" and never which one. If several documents fail, only the first one found is reported and the rest vanish without a trace. A successful run says nothing either: not how many documents were written, where they went or which were slow.

Please make the step report this through logging. Every failed document should be identifiable, both in the log and in the error message, and normal progress should be traceable. What gets written, and when the step fails, must stay as it is.

The worker task catches any Throwable from writeDocument and wraps it in a RuntimeException whose text is the fixed string "Failed to write document". The document is in scope at that point, yet nothing about it reaches the message. The stack trace of the cause tells me what went wrong in the code, but not which input triggered it. In a publish with many documents that is the first thing anyone needs to know.

The second gap is in finished. It waits on each future and, on the first ExecutionException, throws a new RuntimeException around the cause. The comment there says it plainly: throwing leaves the loop, so later futures are not checked. A second or third failure is therefore stored in a Future that nobody reads. Someone fixes one document, publishes again, and only then learns about the next.

Take three queued documents, s1/41, s1/42 and s1/43, where the last two fail. Today finished throws an exception whose message is "java.lang.RuntimeException: Failed to write document", for whichever of the two futures it meets first, and the other failure leaves nothing behind. With the new lines the message ends in "Failed to write document s1/42" or "Failed to write document s1/43", and the log holds a SEVERE record with a stack trace for each of them.

I log the failure in the worker, not in finished. The obvious alternative is to let finished walk all the futures, collect the failures and throw at the end. That would make a failing publish wait for every remaining document before it reports anything, which changes when the step fails. Logging where the exception is caught needs no such wait: shutdown lets queued tasks run to completion, so a document that fails after finished has already thrown still writes its own record, provided the process stays alive that long.

Finished gets a record of its own on the failure path. It says that images and icons are not written and how many documents were queued. That consequence is easy to miss, since the exception only speaks of a document. I avoid giving a count of failures there, because other tasks may still be running at that moment and the number could be wrong. The queued count is taken before the loop starts, so it is stable.

For the name I use the source file name and the id file name joined by a slash, the same two values that fill the path pattern. With the target "docs", a document named s1/42 in the log is the file docs/s1/42.xml under the output directory, so a reader can go straight from a record to the file. One limit is that if either of those two calls is itself what throws, building the name in the catch block throws again and the worker record is lost. The Future still carries that exception and finished still rethrows it if it is the first one met, so I accept this rather than add a fallback.

On success, finished logs at INFO how many documents it is waiting for, and at the end how many were written and under which directory. The queued count can serve as the written count, because the last record is only reached when no future has failed. Per-document detail goes to FINE: the relative path and the milliseconds spent writing, plus the target of the internal copy where one is made. The time is measured from the start of writeDocument until the writer is closed, so it covers the conversion but not the copy. That keeps a normal run at two records while making a slow document findable when needed.

A document that is already queued is also passed over silently today. I add a FINE record for it, because two inputs with the same global ID would otherwise look like a lost document. It uses the supplier form, so the name is only built when that level is enabled and the usual path does no extra work on the calling thread.

I choose java.util.logging since it needs no new dependency. Document names and paths in the parameterised records are passed as parameters, so braces in an id cannot disturb the message format. The failure record concatenates the name and passes the exception, and with no parameters its text is not run through the formatter. StepFactory hands this class to initStep, so it is probably instantiated reflectively; a static logger leaves construction alone.

A test should attach a handler to the logger, make two of three documents fail, wait for the tasks to end, and expect one SEVERE worker record per failing name, the SEVERE record from finished, and an exception that is still a RuntimeException with the worker's wrapper as its cause. A second test should write the same document twice with FINE enabled and expect one skip record and a final count of 1.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -41,6 +43,12 @@
 @ConfigStepElement(tagName = "documents")
 public class DocumentsStep implements ExportStep, WriteStep{
 
+	/**
+	 * Failures are logged as SEVERE and the totals of a run as INFO; details about single
+	 * documents are only logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DocumentsStep.class.getName());
+
 	private ImageUtil imageUtil;
 	private DocumentXML docXML;
 	private Context context;
@@ -88,16 +96,25 @@
 				try {
 					writeDocument(document);
 				} catch (Throwable ex) {
+					// Logged here because finished only reports the first failure it meets; any
+					// other one would be lost.
+					String message = "Failed to write document " + describe(document);
+					LOG.log(Level.SEVERE, message, ex);
 					// Wrapping lets the checked exceptions leave the lambda; finished sees this
 					// wrapper as the cause of an ExecutionException.
-					throw new RuntimeException("Failed to write document", ex);
+					throw new RuntimeException(message, ex);
 				}
 			}));
+		} else {
+			LOG.fine(() -> "Document " + describe(document) + " is already queued, skipped");
 		}
 	}
 
 	@Override
 	public void finished() {
+		// Taken before the futures are cleared, for the messages below.
+		int queued = futures.size();
+		LOG.log(Level.INFO, "Waiting for {0} queued document(s) to be written", queued);
 		// Shutting down first lets queued tasks run to completion while refusing new ones.
 		executorService.shutdown();
 		try {
@@ -105,6 +122,9 @@
 				try {
 					future.get();
 				} catch (ExecutionException ex) {
+					// No count of failures here: other tasks may still be running.
+					LOG.log(Level.SEVERE, "Writing documents failed, images and icons are not written; "
+							+ "{0} document(s) were queued, see the separate message for each failed one", queued);
 					// Throwing leaves the loop, so later futures are not checked and the images
 					// and icons are not written.
 					throw new RuntimeException(ex.getCause());
@@ -127,9 +147,20 @@
 			imageUtil.writeImages(context.getOutputDirectory());
 			imageUtil.writeIcons(context.getOutputDirectory());
 		}
-	}
-	
+		// Only reached when no write has failed, so every queued document has been written.
+		LOG.log(Level.INFO, "Wrote {0} document(s) and their images and icons under {1}",
+				new Object[] { queued, context.getOutputDirectory() });
+	}
+	
+	/**
+	 * Names a document in messages the way it is named in the output path, for example "s1/42".
+	 */
+	private static String describe(Document document) {
+		return document.getGlobalID().sourceAsFileName() + "/" + document.getGlobalID().idAsFileName();
+	}
+
 	private void writeDocument(Document document) throws IOException, XMLStreamException {
+		long start = System.nanoTime();
 		// Target "docs", source file name "s1" and id file name "42" give "docs/s1/42.xml" under
 		// the output directory.
 		String targetName = config.getTarget() + "/%s/%s.xml";
@@ -144,6 +175,8 @@
 		}finally {
 			w.close();
 		}
+		LOG.log(Level.FINE, "Wrote document {0} to {1} in {2} ms",
+				new Object[] { describe(document), path, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) });
 		if(config.getInternalDocsTarget() != null && "MANAGED".equals(DocumentBridge.getContentSource(document))) {
 			// copy the written document XML to the internal docs target
 			File source = new File(context.getOutputDirectory(), path);
@@ -152,6 +185,8 @@
 			File target = new File(context.getOutputDirectory(), String.format(config.getInternalDocsTarget(), document.getGlobalID().getId()));
 			target.getParentFile().mkdirs();
 			FileUtil.copy(source, target);
+			LOG.log(Level.FINE, "Copied document {0} to internal docs target {1}",
+					new Object[] { describe(document), target });
 		}
 	}
 
